When a channel answer turns into a failure, nothing is recorded: the callback gets a connection error that names only the channel, so what actually arrived is lost. If the handler has no callback, the answer vanishes without any trace. Please make both situations diagnosable from the log: which kind of handler it was, what sort of answer came in, and whether it was dropped. A dropped success should stay at a low log level, and a delivered success should log nothing. Keep error message and details texts out of the log. What callbacks receive must not change.

The starting point is `reply`, which hands its result to `callback?.invoke(...)`. When the answer is not a list, the callback receives a connection error built from a fixed channel name. That error says which channel was involved but not what came back, so a null answer and a stray string look identical afterwards. When `callback` is null, the safe call skips everything, and the answer leaves no mark at all.

Both gaps hurt in the same situation: someone is looking at a failed platform call and wants to know whether the other side was silent, answered in an unexpected shape, or reported an error of its own. The handler is the last place where the raw answer is still in hand, so it is the right place to record it. Code further along only has the `Result`, and in the dropped case it has nothing.

I put the recording in one private helper, `logReply`, called as the first statement of `reply`. The comment there says that kind 7 and every other kind run the same list checks and differ only in the channel name, so one set of tests can serve all kinds. Logging inside each branch would repeat the same text per kind. Logging from the finished result would be too late to know the type of a non-list answer, and it would miss the null-callback case, where the argument to `invoke` is never evaluated. The cost of my choice is that the helper repeats the list test, so the two have to be kept in step.

For the logger I use `java.util.logging`. It needs no new dependency and no extra constructor argument, so existing constructions stay as they are. The `ILogger` type that the companion's cache-path check works with is passed in by its caller; `reply` has no such parameter, and its signature comes from an interface, so I cannot add one there. An Android-specific logger would probably be awkward in plain JVM tests, and the tests that call `reply` sit under the ordinary test sources.

Take a handler of kind 7 with a callback and a null answer. Today the callback gets the connection error for the `CustomViewCallback` channel and nothing is written. With the new lines the callback gets the same error, and a warning reads "Reply for kind 7 failed: expected a list but got null". For kind 0 and the answer `listOf("E1", "bad", "x")`, the warning reads "Reply for kind 0 failed: error code E1 in a list of 3". The texts "bad" and "x" stay out, since message and details may hold page content that does not belong in a log.

For a handler built with only a kind, say 3, an empty list now gives "Reply for kind 3 dropped, no callback is set: success" at `FINE`. A non-list answer to that same handler is logged at `WARNING`, because a lost failure deserves more attention than a lost success. A success that reaches its callback writes nothing, which keeps the ordinary path quiet.

Order matters for odd lists. The helper reads only the first element and the size, and it reads the element only when there is more than one, so it cannot run past the end of a short list. Because it runs before the conversion, a malformed error answer is recorded even if converting it then throws. The helper catches nothing and alters nothing, so any such exception still reaches the caller. The comment on `callback` claims that `reply` does nothing without a callback; that stops being true, so I correct it, and I add a remark beside the connection error on where the answer's type is recorded.

Tests can attach a handler to the logger named after the class and pin down a null answer, a string answer, a three-element list and an empty list, each with and without a callback. They should check the level, the kind in the text and the absence of the message and details values. The existing checks that kind 7 names `CustomViewCallback` and kind 0 names `WebResourceError` should pass untouched, since the channel names and the results are left alone.

@@ -30,6 +30,8 @@
 import io.sentry.v1_2
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import payloads.Payload
 
@@ -40,8 +42,8 @@
     PayloadListener, InstanceFactory, MessageChannel.Reply, ObjectFactory {
 
     /**
-     * This stays null when the object is built with the primary constructor. reply then does
-     * nothing, because the invoke is null-safe.
+     * This stays null when the object is built with the primary constructor. reply then only logs
+     * that the answer was dropped, because the invoke is null-safe.
      */
     private var callback: ((Any?) -> Unit)? = null
 
@@ -49,7 +51,33 @@
 
     override fun onPayload(payload: Payload) {}
 
+    /**
+     * Logs an answer that reply turns into a failure, and any answer that has no callback to go
+     * to. A success that reaches its callback is not logged. The list test must match the one in
+     * reply.
+     */
+    private fun logReply(message: Any?) {
+        // The message and details of an error answer may hold page content, so only its code and
+        // size are written.
+        val failure = when {
+            message !is List<*> -> "expected a list but got ${message?.javaClass?.name}"
+            message.size > 1 -> "error code ${message[0]} in a list of ${message.size}"
+            else -> null
+        }
+        if (callback == null) {
+            replyLogger.log(
+                if (failure == null) Level.FINE else Level.WARNING,
+                "Reply for kind $kind dropped, no callback is set: ${failure ?: "success"}"
+            )
+        } else if (failure != null) {
+            replyLogger.log(Level.WARNING, "Reply for kind $kind failed: $failure")
+        }
+    }
+
     override fun reply(message: Any?) {
+        // Logged first, so that a malformed answer is recorded even if its conversion throws.
+        logReply(message)
+
         // Kind 7 and every other kind run the same list checks. They differ only in the channel
         // name placed in the connection error.
         callback?.invoke(when (kind) {
@@ -67,6 +95,7 @@
                     }
                 } else {
                     // Any answer that is not a list, including null, becomes a connection error.
+                    // The error names only the channel. The type of the answer is in the log.
                     Result.failure<Unit>(
                         createConnectionError("dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance")
                     )
@@ -100,6 +129,10 @@
     }
 
     companion object {
+        /** Receives the diagnostics of reply. The other helpers do not use it. */
+        private val replyLogger: Logger =
+            Logger.getLogger(PlatformChannelHandler::class.java.name)
+
         @JvmStatic
         fun durationNanos(
             spec: DurationSpec,
